An approver looking at an attendance adjustment often needs its serial number, or the applicant's stated reason, somewhere else: in a chat with the applicant or a search in another system. Today the detail screen only displays these two values, so they have to be retyped by hand, which is slow and easy to get wrong for a serial number. Let the approver long-press the serial number row or the reason row to put that row's value on the clipboard. A blank value must not overwrite what is already there. Nothing else on the screen should change.

When the loaded detail reaches the serial number and the reason, the screen does two things with each: it sets the value on a text view and makes the row visible together with contentContainer; for the serial number it also makes the text view itself visible. Nothing at either spot gives the row any touch behaviour, so the value can be read and nothing more. For a reason that is a nuisance; for a serial number, where one wrong digit points to a different application, it is a real source of mistakes.

The gesture belongs on the row, not just on the text view. A serial number is a narrow target, while serialNoLayout and reasonLayout are already at hand where the rows are shown. Plain text inside a layout normally lets an unhandled press through to its parent, so a press on the value itself should still reach the row. I have to check on a device that neither layout contains a child that claims long presses for itself.

The obvious alternative is to make the two text views selectable. That is one call each, but it gives the approver selection handles and a menu, when the need is always the whole value. It also changes how the views take focus and touches, which is more than I want to alter on an approval screen. A plain tap would be easier to discover, but it is too easy to trigger by accident and would silently replace the clipboard. A long press is deliberate and is what people already try on text.

I set the listener at the point where each row is filled, not when the screen is created. That ties copying to values that really come from the loaded detail: if there is no adjustReason key, the reason row gets no listener, and any text that view holds beforehand cannot be copied as if the applicant had written it. Binding a second time is harmless, since setting the listener again merely replaces the earlier one. The text is read from the view at the moment of the press, so what is copied is always what is displayed.

Take a serial number stored as the string KQ20230017. At present it appears on screen and a long press on the row does nothing from this code. Afterwards the same text appears, and the press puts KQ20230017 on the clipboard. If the stored object is a number such as 4711, toString already turns it into text for display, and the clipboard gets that same 4711. A reason such as "Forgot to clock out" is copied in full, even if the layout cuts it short visually, because getText returns the whole text.

The reason can be blank. The cast to String accepts a stored null, and setText with null leaves an empty view, so the row is visible with nothing in it. Copying that would wipe whatever the approver had on the clipboard. I therefore trim and test the text first, and report the press as not handled when nothing is left. A reason of three spaces is treated the same way. A value with real content is copied untrimmed, exactly as displayed.

Feedback comes from the platform: a long press that is reported as handled gives the usual vibration, and one that is not handled stays silent, so the return value has to say truthfully whether something was copied. A message saying "copied" would be clearer, but it needs a new string resource, and I would rather not put fixed wording in the class. The clip needs a label too, and the existing attendance_adjust string describes it well enough.

The screen is opened from message navigation and from the approval history list, both by a plain Intent on the class, and neither has to change. A test should bind a detail with both values and check that a long press on each row leaves exactly that text on the clipboard. It should also check that a null reason leaves earlier clipboard content alone, and that a detail without adjustReason leaves its row without the gesture.

@@ -11,6 +11,9 @@
 package com.fenrebex.personneltreasure.activity.detail;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +159,7 @@
                 // would throw here.
                 serialNoText.setText(detail.get("applicationSerialNo").toString());
                 super.setViewsVisibility(View.VISIBLE, contentContainer, serialNoLayout);
+                enableCopyOnLongPress(serialNoLayout, serialNoText);
             }
 
             if (detail.containsKey("applyTime")) {
@@ -166,6 +170,9 @@
             if (detail.containsKey("adjustReason")) {
                 adjustReasonText.setText((String) detail.get("adjustReason"));
                 super.setViewsVisibility(View.VISIBLE, contentContainer, reasonLayout);
+                // Set up only here, so the default reason text from onCreate cannot be copied as if
+                // the applicant had written it.
+                enableCopyOnLongPress(reasonLayout, adjustReasonText);
             }
 
             // The carbon copy names are joined from "carbonCopyList"; a blank result keeps that
@@ -193,6 +200,35 @@
             AdjustItemAdapter adapter = new AdjustItemAdapter(context, itemList);
             mainListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy the text that its value view shows at that moment.
+     */
+    private void enableCopyOnLongPress(View row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The platform vibrates only for a handled press, so a blank value gives no sign
+                // of having been copied.
+                return copyToClipboard(valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard. Blank text is refused, so it never
+     * replaces what the approver copied earlier.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppHelper.getString2(R.string.attendance_adjust), text));
+        return true;
     }
 
     @Override
